The parcel test for news lists is too forgiving. It writes a one-item CMSList into a parcel and reads it back from the same parcel. A reader that stops short of what the writer wrote, or that drops a field the test never looks at, still passes. It never checks that the multimedia entries come back as the right types. It never checks that a list of several items stays aligned. Saved state travels as bytes between parcels, so the tests should cover that path. They should also show that a copy carries everything the original did.

Today `newsListSurvivesAParcel` builds one article and gives it a title, the video flag and a byline. It puts the article in a `CMSList` and calls `writeParcelable`. It rewinds the same parcel and reads it back with `readParcelable`. Then it checks the title, `hasVideoPrincipal`, the byline name, the multimedia key order, the thumbnail's icon and URL, the external URL of the first principal video, and the flattened body. That is a reasonable set of fields, but the shape of the test lets several kinds of breakage through.

The first gap is misalignment. The list holds a single item, and nothing is written after it. Suppose the reader for `NoticiaItem` skips the last value its writer emits. Every field the test checks is read correctly, and the unread tail just sits at the end of the parcel. The test passes, even though any later read in a real bundle would start in the wrong place.

Put two items in the list and the same fault breaks the second item, because its reader begins where the first one stopped. Checking that the parcel has no data left after the read catches the fault even with one item. I want both checks.

The second gap is the multimedia map. The test checks that the keys come back as "1", "x8", "v1". It checks the thumbnail through `getThumbnail` and the video's external URL through `getFirstVideoPrincipal`. But no check looks directly at the values under "x8" and "v1". If the Dailymotion entry came back as a plain `Multimedia`, or lost its video id, the key-order check would not notice. The body check only reaches it through the paragraph elements, not through the map. I will cast the map values back to `DailymotionMultimedia` and `MultimediaVideo` and compare `getVideoId` and `getId` with the ids that `article()` sets.

The third gap is the transport itself. Reading back from the very parcel that was written is not how saved state travels. In practice the parcel is turned into bytes with `marshall` and rebuilt in a fresh parcel with `unmarshall`. A round trip through the raw bytes is closer to real use, and it costs nothing extra in the test.

So I want one helper that does the whole trip: write, marshall, unmarshall into a new parcel, rewind, read with the class loader, and assert that `dataAvail()` is zero. The fresh parcel holds exactly the written bytes, so zero left over means the reader consumed all of them. A second small helper returns the marshalled bytes of a list. It is needed twice: once to feed the trip and once to compare writes. The existing comments about the class loader and about recycling only after the read move into the trip helper, where they stay true.

Why not just add asserts inline in the existing test? Because the new test needs the same trip several times: once for the original, once for a copy of the copy, and once for an empty list. Copying the parcel choreography three times would make the tests hard to read. The setup of title, video flag and byline also moves into a helper built on `article()`, since two tests now need the same signed article.

The fourth gap is completeness. The present test only notices a dropped field if it happens to check that field. A stronger and cheaper check is to write the list and read it back, write the copy again, and compare the two byte arrays. Any field that is not read back, or is read back altered, changes the second write. This check does not depend on which getters exist. It assumes `NoticiaItem` and `CMSList` write deterministically, which they probably do: the multimedia map is a `LinkedHashMap` whose order the test already pins, and nothing in the article is time-based. If some field turns out to be written non-deterministically, this test is where it should show up.

Now the second item in the two-item list. I base it on `article()`, so it has a valid multimedia map and thumbnail key. Then I give it a different title, "Secondo", and call `setTextoElements("<p>a</p><p>b</p>", BASE, true)`. The first test already establishes that this call on an `article()` item gives the body "web <p>a</p><p>b</p>". So I am not guessing what the HTML parser produces; I reuse an outcome the file itself pins down. The copy of that item must have the title "Secondo", that web body, and the key order "1", "x8", "v1".

I deliberately skip its `hasVideoPrincipal` and byline, because they were never set and I do not want the test to depend on their defaults. The first item's checks stay exactly as they are, except that `copy.size()` is now expected to be 2.

Two concrete cases. First, the current one-item list with a reader that misses its final field. Under the present lines `copy.size()` is 1, the checked fields read correctly, and the test passes. Under the new lines `dataAvail()` is greater than zero after the read, so the trip helper fails before any field is compared.

Second, a two-item list where the first item's reader reads one value too few. The second item is then read from an offset one value early. Its title no longer comes back as "Secondo", or the read throws, so the test fails either way. The present test never builds that list at all.

Edge cases. The empty list should make the trip and come back with size 0; that is the smallest thing `CMSList` must carry, and a size read or write error shows there first. The copy of the copy should still give `BODY`; this confirms that the body survives repeated trips and is not just rebuilt once. `assertArrayEquals` and `Arrays` need no new imports: the static `Assert` import and `java.util.*` already cover them. Every call I add on `Parcel` is part of its public API, and the rest are getters and setters the file already uses.

The header comment at the top now says that both tests compare against `BODY`, and that the second test rewinds the same parcel. Both stop being true. I will rewrite it to describe the byte trip, the check for unread data, the type checks on multimedia entries, the two-item list and the byte comparison. No existing check is removed or loosened. The HTML test is untouched, and the original assertions of the parcel test all still run against the first item.

@@ -2,9 +2,11 @@
  * Checks that NoticiaItem turns article HTML into paragraphs of typed elements, and that a CMSList
  * holding such an item comes back intact from a Parcel. article() builds an item with a thumbnail
  * and two videos in its multimedia map, then passes HTML with video markers through
- * setTextoElements. body() flattens the paragraphs into one string, so both tests compare against
- * BODY. The second test writes the list with writeParcelable, rewinds, reads it back and checks
- * fields, multimedia key order and the same body.
+ * setTextoElements. body() flattens the paragraphs into one string, so the tests compare against
+ * BODY. The parcel tests write the list with writeParcelable, carry the bytes into a fresh parcel as
+ * saved state is carried, read it back and check that nothing is left unread. They check fields,
+ * multimedia key order and types, both items of a two-item list, and that writing the copy again
+ * gives the same bytes.
  */
 package com.ue.projects.framework.uecmsparser.datatypes;
 
@@ -77,6 +79,45 @@
         return item;
     }
 
+    /** The article with the title, video flag and byline that the parcel tests carry. */
+    private static NoticiaItem signedArticle() {
+        NoticiaItem item = article();
+        item.setTitulo("Juve, è fatta");
+        item.setHasVideo(true);
+        FirmaItem firma = new FirmaItem();
+        firma.setName("Redazione");
+        item.setFirmas(new ArrayList<>(List.of(firma)));
+        return item;
+    }
+
+    /** The bytes of the list as written with writeParcelable. */
+    private static byte[] marshall(CMSList list) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(list, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Carries the list as bytes into a fresh parcel, as saved state is carried, and reads it back.
+     * Fails if the read leaves any of the written data unread.
+     */
+    private static CMSList roundTrip(CMSList list) {
+        byte[] bytes = marshall(list);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        // The class loader lets the parcel create CMSList and the NoticiaItem inside it.
+        CMSList copy = parcel.readParcelable(CMSList.class.getClassLoader());
+        // A reader that skips a field leaves written data behind, which would shift anything read
+        // after it.
+        assertEquals(0, parcel.dataAvail());
+        // Recycled only after reading, since the read uses the parcel's data.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void htmlBlocksBecomeParagraphs() {
         NoticiaItem item = article();
@@ -91,28 +132,26 @@
 
     @Test
     public void newsListSurvivesAParcel() {
-        NoticiaItem item = article();
-        item.setTitulo("Juve, è fatta");
-        item.setHasVideo(true);
-        FirmaItem firma = new FirmaItem();
-        firma.setName("Redazione");
-        item.setFirmas(new ArrayList<>(List.of(firma)));
+        NoticiaItem item = signedArticle();
+        // A second item with a web body, so the first item's reader must stop exactly where its
+        // writer did for the second to read back whole.
+        NoticiaItem web = article();
+        web.setTitulo("Secondo");
+        web.setTextoElements("<p>a</p><p>b</p>", BASE, true);
         CMSList list = new CMSList();
         list.add(item);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(list, 0);
-        parcel.setDataPosition(0);
-        // The class loader lets the parcel create CMSList and the NoticiaItem inside it.
-        CMSList copy = parcel.readParcelable(CMSList.class.getClassLoader());
-        // Recycled only after reading, since the read uses the parcel's data.
-        parcel.recycle();
+        list.add(web);
+        CMSList copy = roundTrip(list);
 
-        assertEquals(1, copy.size());
+        assertEquals(2, copy.size());
         NoticiaItem back = (NoticiaItem) copy.get(0);
         assertEquals("Juve, è fatta", back.getTitulo());
         assertTrue(back.hasVideoPrincipal());
         assertEquals("Redazione", back.getFirmas().get(0).getName());
         assertEquals(List.of("1", "x8", "v1"), new ArrayList<>(back.getMultimedia().keySet()));
+        // Each multimedia entry comes back as its own type with its own id, not just its key.
+        assertEquals("x8", ((DailymotionMultimedia) back.getMultimedia().get("x8")).getVideoId());
+        assertEquals("v1", ((MultimediaVideo) back.getMultimedia().get("v1")).getId());
         // getThumbnail looks up key "1" in the multimedia map, so this also checks that the key
         // and the map both survived.
         assertEquals("video", back.getThumbnail().getHasIcon());
@@ -121,5 +160,24 @@
         // BASE.
         assertEquals(BASE, back.getFirstVideoPrincipal().getExternalUrl());
         assertEquals(BODY, body(back));
+
+        NoticiaItem webBack = (NoticiaItem) copy.get(1);
+        assertEquals("Secondo", webBack.getTitulo());
+        assertEquals("web <p>a</p><p>b</p>", body(webBack));
+        assertEquals(List.of("1", "x8", "v1"), new ArrayList<>(webBack.getMultimedia().keySet()));
+    }
+
+    @Test
+    public void parcelCopyWritesTheSameBytes() {
+        CMSList list = new CMSList();
+        list.add(signedArticle());
+        byte[] written = marshall(list);
+        CMSList copy = roundTrip(list);
+        // Any field lost or altered on the way back would change the bytes of a second write.
+        assertArrayEquals(written, marshall(copy));
+        // A copy of the copy still holds the same body.
+        assertEquals(BODY, body((NoticiaItem) roundTrip(copy).get(0)));
+        // An empty list also makes the trip and reads back empty.
+        assertEquals(0, roundTrip(new CMSList()).size());
     }
 }
